Every call to translate starts a request that always runs to the end and always reaches its callback, even when a newer translation has replaced it, for example while the user keeps editing the text. AsyncTask.execute runs tasks one at a time, so outdated requests hold up the newest one, and the screen shows each stale translation in turn before the current one. A translation still running on a client should be dropped when the same client starts a new one. Callers also need a way to cancel it on their own, such as when the screen closes. A dropped request should stop its HTTP call and never call its callback.

Today translate creates a fresh TranslateTask and calls execute on it, and keeps no reference to it. The task asks HttpClientFactory for a client, builds the URL, runs client.newCall(request).execute() synchronously on the background thread, and onPostExecute hands whatever came back to callback.onResult. Nothing can stop a task once it is started. The client has no field and no method besides translate.

The platform's AsyncTask.execute runs tasks one after another on a serial executor. Two quick translate calls therefore do not race. They queue instead. Say a user asks for "hello" and then, a moment later, "hello world". Under the present lines the "hello world" task waits until the "hello" request has fully finished. Then the callback fires twice: first with the reply for "hello", then with the reply for "hello world". The user waits for work nobody wants any more and briefly sees an outdated result. A slow or hanging endpoint makes this worse, because every queued task sits behind it.

What I want is for a TranslationClient to remember the task it last started. A new translate call cancels that task before it starts the next one, and a public cancel method does the same for callers who want to stop the work, for instance when a fragment goes away. Under the new lines the same two calls behave differently. The "hello" task is aborted as soon as "hello world" is requested. If its HTTP call is in flight, that call is cancelled, execute throws an IOException, and doInBackground returns null. Because the task is marked cancelled, AsyncTask runs onCancelled instead of onPostExecute, so the callback only ever receives the "hello world" reply.

Stopping a task takes two separate steps. AsyncTask.cancel(false) sets the cancelled flag, and AsyncTask then guarantees that onPostExecute is skipped and onCancelled runs instead, even if doInBackground has already produced a result. That flag check happens on the main thread, where cancel is also called, so the two cannot race. But the flag alone does not stop a blocking OkHttp execute(). I use cancel(false) rather than cancel(true), because interrupting the thread is not a reliable way to abort a synchronous OkHttp call. Instead the task keeps its Call in a volatile field, and abort calls Call.cancel on it, which makes the blocked execute fail at once.

There is a window in which abort runs on the main thread after the background thread has created the Call but before the field is set. In that case abort sees null and cannot reach the call. To close the window, doInBackground stores the Call first and then checks isCancelled(). If the flag is already set, it cancels the call itself and returns null without executing it. Whichever side comes second sees the other's write, so the request is always stopped. I also check isCancelled() at the very top of doInBackground. A task that was cancelled while still waiting in the serial queue then returns at once and never builds a client or a URL. With the serial executor this case is common, and it is exactly the one that stops stale requests from blocking the newest.

I considered a sequence counter compared inside onPostExecute, so that stale replies are simply ignored. That would hide the outdated results, but the outdated requests would still run and still block the queue, which is half of the problem. I also considered a static "current task" shared by all clients. That would let unrelated screens cancel each other, so the tracking lives in an instance field. Cancellation then applies per TranslationClient, which matches how the class is used: an object created by a caller and asked to translate.

The callback contract changes, and the comments must say so. The file header promises that every failure reaches the callback as null. That stays true for real failures such as non-200 codes, missing bodies and network errors. A cancelled request, however, now never invokes its callback at all, so a caller cannot mistake a deliberate cancellation for an error. I rewrite the header and the translate javadoc accordingly. I also note that translate and cancel belong on the main thread. execute already demanded that, and the unsynchronised currentTask field relies on it. onCancelled(String) gets an override with a short log line, so that the dropped result is visible in logs.

A cancelled in-flight call still ends in the existing IOException catch, which prints the stack trace and returns null. That is noise, but harmless, because the null never reaches the callback. Once abort has run, the Response is not read any further. If cancellation hits during body.string(), that call throws, and OkHttp closes the body itself. Calling cancel on a task that has already finished is harmless: AsyncTask.cancel on a finished task just returns false, and cancelling a completed Call does nothing. So cancel with nothing running, cancel twice in a row, or translate after a previous translation has finished are all safe. cancel sets currentTask back to null so the callback is not kept alive needlessly. A finished task stays referenced until the next call, which only holds on to one callback.

For callers nothing has to change to keep compiling. translate keeps its signature and return type, and the callback interface is untouched. In the translation fragment a TranslationClient is created and translate is called on it. That instance is probably created once per request, in which case it never has an older task to cancel and behaves exactly as before. To get the superseding behaviour, that code would keep one client, for example as a field, and could call cancel when its view is destroyed. That follow-up belongs to the fragment.

The change needs okhttp3.Call as a new import. OkHttp is already on the classpath, so no other dependency is touched. The request URL, the parameters and the status handling stay exactly as they are, so the server sees the same GET requests as before, just fewer of them.

A test should pin down several things. Two translate calls on one client with a slow mock server deliver only the second result. cancel before the reply arrives means the callback is never called and the server-side request is aborted. A cancel issued while the task is still queued keeps the request from being sent at all. cancel with nothing running does nothing. A normal single call still delivers the body on success, and still delivers null for a non-200 code, as it does today.

@@ -1,10 +1,12 @@
 /*
  * Sends text to a translation endpoint on a background thread and hands the reply to a callback on
- * the UI thread. translate starts a new TranslateTask for every call. Its doInBackground builds a
- * GET URL from the text, both languages and the model, runs the request through a fresh client
- * from HttpClientFactory, and returns the body. onPostExecute then passes that body to
- * TranslationCallback.onResult. Every failure reaches the callback as null, so callers must handle
- * a null result.
+ * the UI thread. translate starts a new TranslateTask for every call and first cancels the task this
+ * client still has running, so outdated requests neither block nor reach their callbacks. Its
+ * doInBackground builds a GET URL from the text, both languages and the model, runs the request
+ * through a fresh client from HttpClientFactory, and returns the body. onPostExecute then passes
+ * that body to TranslationCallback.onResult. A cancelled task aborts its HTTP call and never invokes
+ * its callback. Every other failure reaches the callback as null, so callers must handle a null
+ * result.
  */
 package com.valrolia.osaka_ja;
 
@@ -15,6 +17,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -25,11 +28,30 @@
         void onResult(String translatedText);
     }
 
+    // The task started by the latest translate call. Only touched on the main thread.
+    private TranslateTask currentTask;
+
     /**
      * The languages and the model must be non-null, because URLEncoder.encode throws on null.
+     * Must be called on the main thread. Any translation this client still has running is
+     * cancelled first, and its callback is never invoked.
      */
     public void translate(String inputText, String inputLanguage, String outputLanguage, String model, TranslationCallback callback) {
-        new TranslateTask(inputLanguage, outputLanguage, model, callback).execute(inputText);
+        cancel();
+        currentTask = new TranslateTask(inputLanguage, outputLanguage, model, callback);
+        currentTask.execute(inputText);
+    }
+
+    /**
+     * Cancels the translation this client still has running, if any, and aborts its HTTP request.
+     * Its callback is never invoked. Must be called on the main thread; calling it when nothing is
+     * running does nothing.
+     */
+    public void cancel() {
+        if (currentTask != null) {
+            currentTask.abort();
+            currentTask = null;
+        }
     }
 
     private static class TranslateTask extends AsyncTask<String, Void, String> {
@@ -37,6 +59,8 @@
         private String outputLanguage;
         private String model;
         private TranslationCallback callback;
+        // The HTTP call in flight, set by the background thread so abort can reach it.
+        private volatile Call call;
 
         public TranslateTask(String inputLanguage, String outputLanguage, String model, TranslationCallback callback) {
             this.inputLanguage = inputLanguage;
@@ -45,9 +69,25 @@
             this.callback = callback;
         }
 
+        /**
+         * Marks the task cancelled, so onPostExecute is skipped, and cancels the HTTP call if it
+         * has already started. Runs on the main thread.
+         */
+        void abort() {
+            cancel(false);
+            Call activeCall = call;
+            if (activeCall != null) {
+                activeCall.cancel();
+            }
+        }
+
         @Override
         protected String doInBackground(String... params) {
             String inputText = params[0];
+            // A task cancelled while still queued never sends its request.
+            if (isCancelled()) {
+                return null;
+            }
             OkHttpClient client = HttpClientFactory.createClient();
 
             String encodedText;
@@ -74,9 +114,16 @@
             Log.d("Request URL", url);
 
             Request request = new Request.Builder().url(url).get().build();
+            Call activeCall = client.newCall(request);
+            call = activeCall;
+            // abort may have run before call was set, in which case it could not reach the call.
+            if (isCancelled()) {
+                activeCall.cancel();
+                return null;
+            }
 
             try {
-                Response response = client.newCall(request).execute();
+                Response response = activeCall.execute();
 
                 // Only status 200 counts as success. Any other code, including other 2xx codes,
                 // closes the response and returns null.
@@ -103,8 +150,16 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Runs on the main thread, and result may be null after any failure.
+            // Runs on the main thread, and result may be null after any failure. Never runs for a
+            // cancelled task.
             callback.onResult(result);
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            // Runs on the main thread instead of onPostExecute. The result is dropped on purpose,
+            // so a cancelled request never reaches its callback.
+            Log.d("Translation", "Translation cancelled, result dropped");
         }
     }
 }
